A size parameter of a live shape can only be scaled proportionally from one corner, the one on the positive side of both axes. If that corner is off screen or under a finger, the user has no other corner to grab, although every side already has a handle. Let callers of `getShapeHandles` ask for proportional handles on all four corners of a size point. Callers that do not ask must keep getting exactly the handles they get today.

For a point whose `pointType` is `PointType.SIZE`, `getShapeHandles` treats the value `v` as half extents and builds a handle for each side, with `invertX` or `invertY` set on the negative ones. The corner is different: there is a single `XY` handle at `v` with `lockRatio = true`. Proportional resizing is therefore tied to one place on the shape. When that corner is outside the preview or covered by something else, the side handles remain, but each of them has only the type `X` or `Y`.

`PositionedShapeHandle` can already describe the missing corners. `invertX` and `invertY` are independent flags, so a corner mirrored on one axis sets one of them and the opposite corner sets both. I need no new `ShapeHandleType` and no new field, and `lockRatio` should be true on the mirrored corners because they are meant to do the same job as the existing one. The class comment only says that a mirrored handle sits on the negative side, so I want it to say that this applies per axis and that a corner can be mirrored on both.

I could simply always return four corners, but that changes what every existing caller receives. The touch controller keeps the dragged handle as a `PositionedShapeHandle?`, so its type fits, but whether its drag code honours the invert flags on an `XY` handle still has to be checked. If it ignored them, dragging a mirrored corner outwards would probably shrink the shape. An `allCorners` parameter that defaults to false lets a caller switch the extra handles on once its drag handling is ready, and a call that passes only `time` still compiles and gets the same list.

Take a size point with the value (40, 30). Today it yields five handles: four on the sides and one `XY` handle at (40, 30). With `allCorners` left at false, the result is the same five. With `allCorners = true`, three more follow: (-40, 30) with `invertX`, (40, -30) with `invertY`, and (-40, -30) with both, each with `lockRatio`. A point that is not a size, for example at (10, 5), yields a single `XY` handle at (10, 5) in both modes, since a plain position has no corners to mirror.

The new handles come after the existing five of the same parameter, so the order within that group is kept and only extended. If one half extent is 0, mirrored corners coincide in pairs, just as the two opposite side handles already do. I do not filter these out, because a corner that disappears while its size passes through 0 would be worse during a drag than two handles on the same spot. A negative half extent puts the inverted corners on the positive side, which again matches how the side handles behave.

A test should pin down the default call first: five handles for a size point, in the present order. With `allCorners = true` it should check the positions and both invert flags of the three additional corners, because a swapped flag would leave the handles looking right while describing the wrong direction. It should also check that `lockRatio` is set on all four corners and that a point of another type still gives one handle.

@@ -16,7 +16,8 @@
 
 /**
  * A handle of a live shape at [position] that edits the parameter [paramId]. A mirrored handle
- * ([invertX], [invertY]) sits on the negative side; [lockRatio] keeps a point's proportions.
+ * ([invertX], [invertY]) sits on the negative side of that axis, and a corner handle can be
+ * mirrored on both axes; [lockRatio] keeps a point's proportions.
  */
 data class PositionedShapeHandle(
     val position: Vector2D,
@@ -38,9 +39,10 @@
 /**
  * The handles of the element's live shape at [time] (a fraction of its span), in element space:
  * a size point (half extents) has one on each side and one on the corner, any other point one on
- * the point itself.
+ * the point itself. With [allCorners] a size point also has one on each of the three mirrored
+ * corners, listed after its other handles.
  */
-fun SceneElement.getShapeHandles(time: Float): List<PositionedShapeHandle> {
+fun SceneElement.getShapeHandles(time: Float, allCorners: Boolean = false): List<PositionedShapeHandle> {
     val shape = liveShape.getShape() ?: return emptyList()
     return shape.parameters.filterIsInstance<UserParameter.Point>().flatMap { p ->
         val v = (liveShape.paramValues[p.name] ?: p.defaultKeyableUserParameterValue!!).vec2DValue.valueAtTime(time)
@@ -50,6 +52,21 @@
             PositionedShapeHandle(Vector2D(0f, v.y), p.name, ShapeHandleType.Y),
             PositionedShapeHandle(Vector2D(0f, -v.y), p.name, ShapeHandleType.Y, invertY = true),
             PositionedShapeHandle(v, p.name, ShapeHandleType.XY, lockRatio = true),
-        ) else listOf(PositionedShapeHandle(v, p.name, ShapeHandleType.XY))
+        ) + (if (allCorners) mirroredCornerHandles(v, p.name) else emptyList<PositionedShapeHandle>())
+        else listOf(PositionedShapeHandle(v, p.name, ShapeHandleType.XY))
     }
 }
+
+/** The handles on the corners of a size point that lie on the negative side of at least one axis. */
+private fun mirroredCornerHandles(halfExtents: Vector2D, paramId: String): List<PositionedShapeHandle> {
+    val corner = PositionedShapeHandle(halfExtents, paramId, ShapeHandleType.XY, lockRatio = true)
+    return listOf(
+        corner.copy(position = Vector2D(-halfExtents.x, halfExtents.y), invertX = true),
+        corner.copy(position = Vector2D(halfExtents.x, -halfExtents.y), invertY = true),
+        corner.copy(
+            position = Vector2D(-halfExtents.x, -halfExtents.y),
+            invertX = true,
+            invertY = true,
+        ),
+    )
+}
